The article screen tests stop short at several points. A tapped root word is only checked for the id it passes on, never for the article it opens. The history order is written in a comment but never read from storage. A star is only ever removed from the favorites list, never from the article itself. Reopening an article is never checked for its stored star. History rows are never tapped. A search result is never followed into its article. I want these round trips covered so that a break between screens, or in stored history, fails a test.

Today the first test searches for a word, taps its row and checks what the article shows. It then taps the first root word and checks only that the started intent carries 9040 as its wordId extra. Nothing opens that intent. A regression where the extra is right but the article cannot load that id, or loads the wrong word, would pass. The row itself shows "كَتَبَ", so the article opened from it should show the same word in R.id.word. I want the intent opened through TestApp.open and the shown word compared.

The history test has a comment that says viewing 2327 again makes the history [2327, 9048]. The only check is through the dictionary screen, after switching tabs. That check goes through the adapter and the header row. The stored order is never read, even though PreferencesHelper.getInstance().getHistory(home) is already used for exactly that in the missing-article test. I add an assertArrayEquals of {"2327", "9048"} right after the third view. Then the comment is checked rather than just asserted in prose, and a mismatch points to storage rather than to the screen.

The same test ends with two history rows on the dictionary screen. Row 1 is "بَيْت", which is 2327, and row 2 is "كِتَاب", which is 9048. The first test already shows that touching a row's foreground view starts an article with a wordId extra. History rows use the same word layout, since they are read through R.id.word. So I touch row 1's foreground and expect TestApp.nextStarted(home) to carry 2327. The earlier article helper calls each consume their own started intent, so the next intent should be the one from the tap. Switching tabs probably starts nothing, but that still has to be checked when the test runs.

A narrower history case is missing too: the same word viewed twice in a row. The 2327, 9048, 2327 sequence covers moving an older entry to the front. It does not cover a repeat of the entry that is already first, where a careless front insert could keep two copies. For 9048 viewed twice the stored history should be {"9048"}. After the tab round trip, the dictionary screen should show two rows, the header and "كِتَاب".

For favorites, the existing test stars 2327 and 9048 from articles and unstars 9048 from its favorites row. It then checks that the open article's star follows. Two directions are untested. The first is that an article opened for a word that is already starred starts with its star checked. The second is that unchecking the star inside an article removes the word from the favorites screen. I write a separate test for both. It selects favorites and stars 2327 from an article, after which the favorites screen has one row. It then opens a second article for 2327 and expects its star checked, and opens one for 9048 and expects it unchecked. Finally it clicks the checked star. After TestApp.idle the star is off and the favorites screen has no rows. The existing test already relies on TestApp.idle for the screen to pick up stars set from an article, so I follow the same order for removal.

In the existing favorites test I also add one line after the unstar. The remaining row, "بَيْت", must still have its star checked. Removing one favorite should not clear the star shown on another. That sharpens the check without loosening anything.

The first test's article is freshly opened on a clean start with no favorites. So its favorites toggle should be unchecked. I assert that alongside the word, other form and meaning. It is the mirror of the reopened-and-checked case in the new test, and together they pin the toggle to stored state rather than to a default.

The search path also reaches an article only once, for "كِتَاب", and never records anything. The training test already tells me that searching "море" finds 30019 at row 0. A new test searches for it, taps the row's foreground and checks that the started intent carries 30019. It opens the intent and checks that the article does not finish. The stored history must then be exactly {"30019"}. I do not claim whether ArticleActivity.show or the activity's own start writes the history. The missing-article test's comment suggests the id is recorded even when no article exists, so I assert only the state after the article is open.

The missing-article test proves that id 1 finishes at once and is still stored. It does not prove that a real article opened afterwards is unaffected. A new test opens id 1, then 2327. The second must not be finishing and must show "بَيْت" in R.id.word. History must read {"2327", "1"}, newest first, in line with the front-insert order the history comment describes. This guards against a finishing article leaving state that breaks the next one.

Several new checks read text from an article's decor view. The first test already spells out TestApp.text(article.getWindow().getDecorView(), id) three times. I add a small private helper, shown, that takes an Activity and an id and returns that text. The first test's three reads then go through it, and so do the new ones. This needs an import of android.app.Activity. I keep the helper beside the existing article helper and in the same comment style. I considered using ArticleActivity as the parameter type. But an Activity parameter costs nothing and keeps the helper honest about what it reads.

I considered checking the root word article's effect on history in the first test. But that test goes on to press search and up, and adding history expectations there mixes concerns. So the root article is only checked for its word and for not finishing. The history assertions stay in the history and search tests, where the sequence of views is fully controlled.

I deliberately leave the training test alone. It exercises the free limit and the full-version dialog, and those checks stay exactly as they are. The new search test reuses only the fact that "море" finds 30019, which that test states in a comment.

For example inputs, take the views 2327, 9048, 2327. Today the test sees three rows on the dictionary screen and nothing else. With the new lines it also reads {"2327", "9048"} from storage, and tapping row 1 starts an article with wordId 2327. For a missing id 1 followed by 2327, today's tests say nothing about 2327. The new test expects a live article showing "بَيْت" and history {"2327", "1"}.

The header comment of the class lists what the tests cover, and it becomes incomplete. I mend it to mention opening a word from its root-word list, history as shown and as stored, and stars across reopened articles. No names used by other code change. The article helper keeps its signature, and every existing assertion still checks the same values.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the word article screen from HomeActivity and check what it shows
  * and stores. The article helper calls ArticleActivity.show from home, then opens the intent home
- * started as a live activity through TestApp. The tests cover opening a word from search, its
- * root-word list, the order of history, favorites stars kept in step between screens, the free
- * training limit and a word id with no article.
+ * started as a live activity through TestApp. The tests cover opening a word from search and from
+ * its root-word list, the order of history as shown and as stored, favorites stars kept in step
+ * between screens and across reopened articles, the free training limit and a word id with no
+ * article.
  */
 package kz.fennovia.arabus;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -36,6 +38,13 @@
         return (ArticleActivity) TestApp.open(TestApp.nextStarted(home));
     }
 
+    /**
+     * Returns the text shown by the view with the given id anywhere in activity's window.
+     */
+    private static String shown(Activity activity, int id) {
+        return TestApp.text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void tappedWordOpensItsArticleWithTheWordsOfItsRoot() throws Exception {
         final HomeActivity home = TestApp.start();
@@ -43,9 +52,11 @@
         // Tapping the row's foreground view is what opens the word's article.
         TestApp.touch(TestApp.row(home, 0).findViewById(R.id.foreground), 0);
         final ArticleActivity article = (ArticleActivity) TestApp.open(TestApp.nextStarted(home));
-        assertEquals("كِتَاب", TestApp.text(article.getWindow().getDecorView(), R.id.word));
-        assertEquals("كُتُب", TestApp.text(article.getWindow().getDecorView(), R.id.other));
-        assertEquals("книга; письмо, послание; документ", TestApp.text(article.getWindow().getDecorView(), R.id.meaning));
+        assertEquals("كِتَاب", shown(article, R.id.word));
+        assertEquals("كُتُب", shown(article, R.id.other));
+        assertEquals("книга; письмо, послание; документ", shown(article, R.id.meaning));
+        // Nothing is starred yet, so the article's star starts unchecked.
+        assertFalse(((ToggleButton) article.findViewById(R.id.favorites)).isChecked());
         // the root words under their header
         assertEquals(5, TestApp.rowCount(article));
         // Row 0 is the header, so the first root word is row 1. Five rows means the header plus
@@ -55,7 +66,12 @@
 
         TestApp.touch(TestApp.row(article, 1).findViewById(R.id.foreground), 0);
         // Tapping a root word starts an article for it, with its id, 9040, as the wordId extra.
-        assertEquals(9040, shadowOf(article).getNextStartedActivity().getIntExtra("wordId", 0));
+        final Intent root = shadowOf(article).getNextStartedActivity();
+        assertEquals(9040, root.getIntExtra("wordId", 0));
+        // The started intent opens the root word's own article, showing the word from the row.
+        final ArticleActivity rootArticle = (ArticleActivity) TestApp.open(root);
+        assertFalse(rootArticle.isFinishing());
+        assertEquals("كَتَبَ", shown(rootArticle, R.id.word));
 
         article.findViewById(R.id.search).performClick();
         final Intent intent = shadowOf(article).getNextStartedActivity();
@@ -76,6 +92,7 @@
         article(home, 9048);
         // Viewing 2327 again moves it to the front, so history becomes [2327, 9048].
         article(home, 2327);
+        assertArrayEquals(new String[]{"2327", "9048"}, PreferencesHelper.getInstance().getHistory(home));
         TestApp.select(home, R.id.favorites);
         // Switching away and back rebuilds the dictionary screen, so it reads the new history.
         TestApp.select(home, R.id.dictionary);
@@ -84,6 +101,24 @@
         assertEquals(home.getString(R.string.previously_viewed_words), TestApp.text(TestApp.row(home, 0), R.id.name));
         assertEquals("بَيْت", TestApp.text(TestApp.row(home, 1), R.id.word));
         assertEquals("كِتَاب", TestApp.text(TestApp.row(home, 2), R.id.word));
+
+        // Tapping a history row opens that word's article again.
+        TestApp.touch(TestApp.row(home, 1).findViewById(R.id.foreground), 0);
+        assertEquals(2327, TestApp.nextStarted(home).getIntExtra("wordId", 0));
+    }
+
+    @Test
+    public void viewingTheSameWordTwiceInARowKeepsOneEntry() throws Exception {
+        final HomeActivity home = TestApp.start();
+        article(home, 9048);
+        // The word is already first, so viewing it again must not list it twice.
+        article(home, 9048);
+        assertArrayEquals(new String[]{"9048"}, PreferencesHelper.getInstance().getHistory(home));
+        TestApp.select(home, R.id.favorites);
+        TestApp.select(home, R.id.dictionary);
+        // The header and the one word.
+        assertEquals(2, TestApp.rowCount(home));
+        assertEquals("كِتَاب", TestApp.text(TestApp.row(home, 1), R.id.word));
     }
 
     @Test
@@ -113,6 +148,30 @@
         // Unstarring a row in the favorites list removes that word and also unchecks the star of
         // the article still open for it.
         assertFalse(((ToggleButton) article.findViewById(R.id.favorites)).isChecked());
+        // The word left in the list keeps its star.
+        assertTrue(((ToggleButton) TestApp.row(home, 0).findViewById(R.id.favorites)).isChecked());
+    }
+
+    @Test
+    public void aReopenedArticleShowsItsStoredStarAndCanRemoveIt() throws Exception {
+        final HomeActivity home = TestApp.start();
+        TestApp.select(home, R.id.favorites);
+        article(home, 2327).findViewById(R.id.favorites).performClick();
+        TestApp.idle();
+        assertEquals(1, TestApp.rowCount(home));
+
+        // A second article for the starred word starts with its star checked, while an article
+        // for a word never starred starts unchecked.
+        final ArticleActivity again = article(home, 2327);
+        final ToggleButton star = (ToggleButton) again.findViewById(R.id.favorites);
+        assertTrue(star.isChecked());
+        assertFalse(((ToggleButton) article(home, 9048).findViewById(R.id.favorites)).isChecked());
+
+        // Unstarring from the article empties the favorites screen behind it.
+        star.performClick();
+        TestApp.idle();
+        assertFalse(star.isChecked());
+        assertEquals(0, TestApp.rowCount(home));
     }
 
     @Test
@@ -153,6 +212,20 @@
     }
 
     @Test
+    public void aSearchResultOpensTheArticleOfTheFoundWordAndRecordsIt() throws Exception {
+        final HomeActivity home = TestApp.start();
+        TestApp.search(home, "море");
+        TestApp.touch(TestApp.row(home, 0).findViewById(R.id.foreground), 0);
+        final Intent intent = TestApp.nextStarted(home);
+        // The found word, 30019, travels as the wordId extra of the started article.
+        assertEquals(30019, intent.getIntExtra("wordId", 0));
+        final ArticleActivity article = (ArticleActivity) TestApp.open(intent);
+        assertFalse(article.isFinishing());
+        // Once the article is open the word is in history.
+        assertArrayEquals(new String[]{"30019"}, PreferencesHelper.getInstance().getHistory(home));
+    }
+
+    @Test
     public void aMissingArticleClosesItsScreen() throws Exception {
         final HomeActivity home = TestApp.start();
         // An id with no article closes its screen at once, but the id is still added to history.
@@ -160,4 +233,16 @@
         assertArrayEquals(new String[]{"1"}, PreferencesHelper.getInstance().getHistory(home));
         assertNull(DatabaseHelper.getInstance(home).getArticle(1));
     }
+
+    @Test
+    public void anArticleOpenedAfterAMissingOneStillShows() throws Exception {
+        final HomeActivity home = TestApp.start();
+        assertTrue(article(home, 1).isFinishing());
+        // The closed screen leaves nothing behind that stops the next article.
+        final ArticleActivity article = article(home, 2327);
+        assertFalse(article.isFinishing());
+        assertEquals("بَيْت", shown(article, R.id.word));
+        // Both ids are kept, the newest first.
+        assertArrayEquals(new String[]{"2327", "1"}, PreferencesHelper.getInstance().getHistory(home));
+    }
 }
